When the community tab and its layout drift apart, the failure says almost nothing. If the layout lacks the left title button or one of the four entries, the tab dies with a bare null pointer error that never mentions which view is absent. If an entry is hooked up for taps but has no screen behind it, tapping it does nothing at all, so the mistake can ship unnoticed. Both cases should fail with a message that names the view concerned. Entries that work today must keep opening the same screens.

The tab depends on two agreements that nothing checks. The first is that the inflated layout holds `left_btn` and the four entry views. The second is that every view registered with this fragment as its click listener has a matching case in `onClick`. Today both agreements hold only by convention, and when one breaks the code gives poor evidence of what went wrong.

For the first agreement, each `findViewById` result is dereferenced straight away, either by `setVisibility` or by `setOnClickListener`. Suppose a layout variant leaves out `tv_my_topic`. The lookup returns null and the chained call throws a `NullPointerException` whose text speaks of `setOnClickListener` on a null reference. All four entries make that same call, so the message is identical for each of them. Only the line number tells them apart, and a release stack trace may well not carry a usable one.

For the second agreement, the `default` branch just breaks. If someone hooks up a fifth entry and forgets its case, the tap arrives, matches nothing and vanishes. The user sees a dead button, and whoever looks into it has neither an exception nor a message to start from. The comment above the switch even records this silence as intended behaviour.

I want both failures to be loud and to name the view. A small lookup helper, `findLayoutView`, does the search and throws an `IllegalStateException` that names the layout and the id when the result is null. With `tv_my_topic` missing, the message becomes "fragment_home_community has no view with id tv_my_topic". The tab still cannot be created, exactly as before, but the cause is readable in the first line of the trace.

The `default` branch throws an `IllegalStateException` too. A tap on `tv_qa` still reaches `QaActivity.start`, because its case comes first and is untouched. A tap on a registered view whose id is, say, a runtime-generated 1 does nothing today; it will fail with "No activity is wired to community entry 0x1". The four entries registered in `onCreateView` should all have their cases, so no tap that works now should end up there. The comment above the switch has to change with it, since it would otherwise promise that unknown ids are ignored.

I considered skipping a missing view instead of throwing, which would keep the rest of the tab usable. That trades a crash for an entry that silently disappears or never reacts, which is the very kind of quiet failure I am trying to remove. These are mistakes in the app's own layout and wiring, not conditions a user or a network can cause, so they should surface the first time a developer opens the tab or taps the entry. For the same reason I see no value in a message shown to the user.

Turning an id into a name needs some care, because an error path must not throw a different error of its own. `getResourceEntryName` raises `Resources.NotFoundException` for ids that are not resources, such as those generated at runtime, so `describeViewId` catches that and falls back to the hexadecimal value. A view without any id reports `View.NO_ID`, and I give that its own text rather than let it print as a meaningless row of f digits. The resources come from the view at hand and not from the fragment, so building the message does not depend on the fragment still being attached.

I leave the list's container, `fl_community_content`, alone. A fragment transaction into a container that does not exist already fails inside the fragment manager with a message identifying that container, so a second check would add little. The exception type for a missing view does change from `NullPointerException` to `IllegalStateException`. The home activity simply constructs the fragment with no arguments, and I would not expect anything to catch either type around view creation, though that is an inference.

A test should pin down three things. Tapping each of the four entries still starts its own activity. Calling `onClick` with a view whose id has no case throws, and the message carries the resource name for a real id, the hexadecimal form for a generated one and the special text for a view with none. Looking up an absent id in an inflated root throws with that id's name in the message, while a present one comes back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalvidor.base.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +32,17 @@
         View view = inflater.inflate(R.layout.fragment_home_community, container, false);
         TitleBarUtil.setTitle(view, getString(R.string.home_community));
         // INVISIBLE hides the left button but keeps its space in the layout.
-        view.findViewById(R.id.left_btn).setVisibility(View.INVISIBLE);
+        findLayoutView(view, R.id.left_btn).setVisibility(View.INVISIBLE);
         TitleBarUtil.setRightButton(view, getString(R.string.push_weibo), false, false, new TitleBarUtil.TitleBarClickListener() {
             @Override
             public void onClick() {
                 PushWeiboActivity.start(getActivity());
             }
         });
-        view.findViewById(R.id.tv_qa).setOnClickListener(this);
-        view.findViewById(R.id.tv_topic_group).setOnClickListener(this);
-        view.findViewById(R.id.tv_my_topic).setOnClickListener(this);
-        view.findViewById(R.id.tv_weibo_message).setOnClickListener(this);
+        findLayoutView(view, R.id.tv_qa).setOnClickListener(this);
+        findLayoutView(view, R.id.tv_topic_group).setOnClickListener(this);
+        findLayoutView(view, R.id.tv_my_topic).setOnClickListener(this);
+        findLayoutView(view, R.id.tv_weibo_message).setOnClickListener(this);
         // After recreation the child fragment manager restores the list fragment on its own;
         // adding one only on a fresh create keeps a second list from stacking in
         // fl_community_content.
@@ -54,7 +55,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; ids not listed reach default and do nothing.
+        // Dispatches on the clicked view's id. An id not listed means an entry was hooked up
+        // without a case here, so default fails and names it instead of ignoring the tap.
         switch (v.getId()) {
             case R.id.tv_qa:
                 QaActivity.start(getActivity());
@@ -69,7 +71,36 @@
                 WeiboMessageActivity.start(getActivity());
                 break;
             default:
-                break;
+                throw new IllegalStateException("No activity is wired to community entry "
+                        + describeViewId(v, v.getId()));
+        }
+    }
+
+    /**
+     * Finds a view that fragment_home_community has to contain, and fails with the name of the
+     * id if the layout lacks it.
+     */
+    private View findLayoutView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_home_community has no view with id "
+                    + describeViewId(root, id));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the resource name of an id for error messages; never throws for an unknown id.
+     */
+    private String describeViewId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(view without id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
